The balance screen's response handling is harder to read than it needs to be. The page observer checks the same null condition twice, checks `items` for null when it cannot be, and spells out `listResource.data` on every line. The withdraw callback calls `response.body()` repeatedly and returns early from two separate checks. Tidy both handlers so they are easier to follow, with no change in behaviour.

The observer in `onActivityCreated` enters its success branch only when `listResource.data != null`. The next check, for page 1, tests `listResource.data != null` again, and that test can never be false there. The rest of the branch reads `listResource.data` five more times, through `getPage()`, `getBalance()`, `getRecords()` and `isHasMore()`. In the failure branch, `items == null || items.size() == 0` guards against a null list. The list is created when the fragment is created, well before this observer is registered, so that half of the condition is dead. `withdraw()` has the same kind of clutter. It tests `response.code() != 200` and `response.body() == null` in two separate early returns, then calls `response.body()` four more times to reach `msg`, `status` and `data`.

I want to read each payload into a local once: `BalanceApiResponse data` in the observer and `ApiResponse body` in the callback. The conditions then read directly. The repeated null test goes away, `items.isEmpty()` replaces the two-part emptiness check, and the two early returns become one `response.code() != 200 || body == null`. I considered moving the whole observer body into a separate method and passing it as a method reference. That would move far more lines and still leave the redundant checks in place, so the smaller tidy-up is the better trade. Retrofit's `response.body()` returns the same object on every call, so one read into a local is equivalent to the current repeated calls.

Nothing a caller sees should change. The order stays the same in the observer: both spinners are stopped first, then `showContent`, then the page-1 clear and `setItem`, then `addAll`, `setItems` and the no-more-data handling. In the failure branch `showError` still fires only when the list is empty, and `notifyDataSetChanged` still runs after every emission. In the callback, `showContent` still runs before any check, and the alert message still comes before the bind dialog. The 202 test still reads the body's status field, not the HTTP code. Its comment still holds, because the HTTP 200 check still sits just above it. `ApiResponse` is already imported, so the new local needs nothing new.

Two examples. First, a successful page 1 with ten records and `hasMore` false: today `items` is cleared, the balance is set, ten records are added and no-more-data is shown. After the change the same four things happen in the same order. Second, a withdraw reply with HTTP 200, a message "x", body status 202 and `data` holding a `target`: today the alert shows "x" and then the bind dialog opens with that target. After the change the result is identical. A reply with HTTP 500 and a null body returns right after `showContent`, both before and after the change.

A test should pin down a few things. A failed page after a successful one leaves earlier records visible and never shows the error view. A failed first load shows the error view. A 202 reply without a `target` key still opens the dialog with a null url.

@@ -158,24 +158,25 @@
             // Example: page 1 brings 10 records with hasMore true, so items is cleared, the
             // balance is set, 10 records are added and no-more-data is reset. Page 2 then brings
             // 10 more and items holds 20. If page 2 fails instead, the first 10 stay on screen.
-            if (Status.SUCCESS == listResource.status && listResource.data != null) {
+            BalanceApiResponse data = listResource.data;
+            if (Status.SUCCESS == listResource.status && data != null) {
                 emptyView.showContent();
 
-                if(listResource.data != null && listResource.data.getPage() == 1){
+                if(data.getPage() == 1){
                     // 首页数据，需刷新
                     items.clear();
-                    mAdapter.setItem(listResource.data.getBalance());
-                }
-
-                if(listResource.data.getRecords() != null){
-                    items.addAll(listResource.data.getRecords());
+                    mAdapter.setItem(data.getBalance());
+                }
+
+                if(data.getRecords() != null){
+                    items.addAll(data.getRecords());
                 }
 
                 // The adapter gets the same list object each time; notifyDataSetChanged below
                 // redraws it.
                 mAdapter.setItems(items);
 
-                if(!listResource.data.isHasMore()){
+                if(!data.isHasMore()){
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }else{
                     refreshLayout.resetNoMoreData();
@@ -183,7 +184,7 @@
             } else {
                 // The error view appears only when nothing has been loaded yet; otherwise earlier
                 // pages stay visible after a failed request.
-                if (items == null || items.size() == 0) {
+                if (items.isEmpty()) {
                     emptyView.showError();
                 }
             }
@@ -231,19 +232,17 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 emptyView.showContent();
-                if (response.code() != 200) {
+                ApiResponse body = response.body();
+                if (response.code() != 200 || body == null) {
                     return;
                 }
-                if (response.body() == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(response.body().msg)) {
-                    GlobalApp.getInstance().showAlertMsg(response.body().msg);
+                if (!TextUtils.isEmpty(body.msg)) {
+                    GlobalApp.getInstance().showAlertMsg(body.msg);
                 }
                 // This 202 is the status field in the response body, separate from the HTTP 200
                 // checked above.
-                if (response.body().status == 202) {
-                    String target = MapUtils.getString(response.body().data, "target");
+                if (body.status == 202) {
+                    String target = MapUtils.getString(body.data, "target");
                     goBindAlipay(target);
                 }
             }
